The voucher estimate reply is decoded into a message whose fee is held as an Integer. When the server sends a fee with a fractional part, such as 2.5, Gson cannot read it as an int and rejects the whole reply. The exchange rate, payable amounts and TDS details are then lost along with the fee. A fractional fee should parse like the other numeric amounts and be available exactly. Callers that read or set the fee as an Integer today must keep working, and whole-number fees must give the same values as now.

Today the class stores the fee in an `Integer fee` field bound to the JSON key "fee". Its own comment admits the weakness: Gson's integer reading accepts a number only if it is integral. So a reply carrying "fee": 2.5 makes Gson throw a JsonSyntaxException. This is not a per-field failure. The exception aborts deserialization of the enclosing object, so the response that holds this message is never built and none of the estimate is usable. For a single optional field, that is the wrong outcome. The neighbouring amounts fiatValue, cryptExchangeRate and cryptoPayable are already Double.

The cause is only the declared type of the field. The fix is to hold the fee as a boxed `Double`. A boxed type still lets an absent key stay null, just as the current Integer does, and it accepts both 2.5 and plain integers such as 10, which parse to 10.0.

The obvious alternative is to change getFee and setFee to Double, but those names are public accessors. Other code in the program probably calls getFee expecting an Integer, and changing the return type would break those callers at compile time. So I keep `Integer getFee()` and `setFee(Integer)` with their existing signatures. They convert at the boundary, and a new pair, `getFeeAmount()` and `setFeeAmount(Double)`, exposes the exact value.

getFee has to turn a Double back into an Integer somehow. I choose rounding to the nearest whole number with `(int) Math.round(fee)` over truncating with intValue(). Truncation would quietly understate a fee of 2.9 as 2. Rounding gives the closer figure, and any caller that needs precision can move to getFeeAmount. getFee checks for null first, so an absent fee still returns null and never triggers an unboxing NullPointerException. setFee maps a null Integer to a null Double and otherwise stores `fee.doubleValue()`. The conditional expression there has type Double, and its null branch is taken before any unboxing, so it is safe.

Some examples show the behaviour. For {"fee": 2.5}, the present code fails the entire parse. After the fix, getFeeAmount returns 2.5 and getFee returns 3. For {"fee": 10}, the present code gives getFee 10. After the fix, getFee is still 10 and getFeeAmount is 10.0. With no "fee" key, both versions return null from getFee. So every reply that parses today yields the same getFee result.

Two comments become false and must be mended. The field's comment currently explains that the Integer stays null when absent and that a fractional number breaks the parse. It now needs to say the field is a Double, that fractional values parse, and how the two getters differ. The class header says callers read and replace values "with no checks or conversion in between". That is no longer true for the fee, so it gets a sentence saying the fee is held as a Double and converted to and from Integer by getFee and setFee.

The field is package-private. Other classes in the same package, such as the response that holds this message, could in principle read `fee` directly. As far as I know they only hold the message object and go through its accessors, but this is worth checking, because a direct field read would now see a Double. The wire format the server sends is unchanged, since the key is still "fee". The one observable difference is if the app ever re-serializes this object: a whole fee would then be written as 10.0 instead of 10. That still reads back fine into either type.

A test should deserialize an estimate reply with "fee": 2.5 and assert that parsing succeeds, that getFeeAmount is 2.5 and that getFee is 3. It should also cover "fee": 10 giving 10 and 10.0, a missing fee giving null from both getters, and setFee(null) followed by getFee returning null. Finally, it should check that setFeeAmount(1.4) makes getFee return 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded body of a voucher estimate reply: Gson fills each field from the JSON key
  * named in its @SerializedName, and callers read the values through the getters or replace them
- * through the setters, with no checks or conversion in between.
+ * through the setters, with no checks or conversion in between. The one exception is the fee,
+ * which is held as a Double so fractional values parse; getFee and setFee convert it to and from
+ * Integer, while getFeeAmount and setFeeAmount work with the exact value.
  */
 package com.norvotor.unocoinwallet.responses.vouchers;
 
@@ -40,11 +42,12 @@
     @SerializedName("cryptoPayable")
     Double cryptoPayable;
     /**
-     * Boxed Integer, so it stays null when the key is absent; a fractional JSON number such as 2.5
-     * cannot be read as an int, and Gson then fails the whole parse with a JsonSyntaxException.
+     * Boxed Double, so it stays null when the key is absent and a fractional JSON number such as
+     * 2.5 parses instead of failing the whole reply with a JsonSyntaxException. getFeeAmount
+     * returns the exact value; getFee keeps its Integer type and rounds to the nearest whole number.
      */
     @SerializedName("fee")
-    Integer fee;
+    Double fee;
 
     public String getAppliedDiscount() {
         return appliedDiscount;
@@ -62,7 +65,18 @@
         return cryptoPayable;
     }
 
+    /**
+     * Returns the fee rounded to the nearest whole number, or null when the reply has no fee.
+     * Use getFeeAmount for the exact value.
+     */
     public Integer getFee() {
+        if (fee == null) {
+            return null;
+        }
+        return (int) Math.round(fee);
+    }
+
+    public Double getFeeAmount() {
         return fee;
     }
 
@@ -107,6 +121,10 @@
     }
 
     public void setFee(Integer fee) {
+        this.fee = fee == null ? null : fee.doubleValue();
+    }
+
+    public void setFeeAmount(Double fee) {
         this.fee = fee;
     }
 
